Once a photo has been picked on the add-flower screen, the picker entry disappears and the preview image does not respond to touch. The only way to use a different photo, or to drop the photo, is to leave the screen, which also loses the typed text. Users should be able to tap the preview to choose another photo and long-press it to remove the current one.

Today `setListeners` wires click handling to three views only: the back button, the action button and `addLayout`. When the picker returns, `onResults` stores the path through `setImagePath`, sets `addLayout` to `View.GONE`, makes `imageView` visible and loads the file with `ImageLoader2.displayWithError`. After that the only view that opens the picker is hidden, and `imageView` has no listener at all. A wrong photo is therefore final. The user can only close the activity with `finish()` and start over, retyping the description in `contentEdit`.

The first half of the fix is to give `imageView` the same throttled click that `addLayout` has, pointing at `pickImage`. Because `pickImage` goes through the same `onResults` path, picking again simply overwrites `imagePath` and reloads the preview. `onCancel` stays empty, so backing out of the picker keeps the photo already chosen, which is what a user would expect. The second half is removal. I could add a separate delete button, but that needs a new view in the layout, which is shared as `dialog_add_fruit`. A long-press on the preview needs nothing from the layout.

I want a single place that knows how to put the screen into each of its two states. I am moving the body of `onResults` into a `showImage(String)` helper and adding a matching `clearImage()`. `clearImage` sets the path to null through `setImagePath`, clears the drawable so a stale bitmap is not kept, hides `imageView` and shows `addLayout` again. The static accessors stay untouched, so anything that relies on them keeps working. `submit` needs no change: it already tests `TextUtils.isEmpty(imagePath)`, and a null path takes the same first toast branch as a photo that was never picked. So a cleared screen cannot be saved without a photo.

On edge cases, the long-press listener returns true. That consumes the gesture, so a long-press does not also trigger the throttled click and open the picker. The method references already in use here mean the lambda-based `OnLongClickListener` fits the file's style. The long-press is only reachable while `imageView` is visible, which happens only after a pick, so `clearImage` never runs on an empty screen in practice. Even if it did, it would be harmless. `saveFruit` is unchanged, so the stored MMKV format stays exactly as it is.

As an example, suppose a user picks a photo whose real path is /sdcard/a.jpg. Today tapping the preview does nothing and the path stays /sdcard/a.jpg until the screen is left. With the change, tapping opens the picker. Choosing /sdcard/b.jpg makes `imagePath` equal /sdcard/b.jpg and the preview shows it, while cancelling leaves /sdcard/a.jpg. A long-press makes `imagePath` null, shows the add entry again, and pressing the action button then shows the missing-photo toast instead of saving. A test should pin down these three transitions and check that the typed text in `contentEdit` survives all of them.

@@ -71,6 +71,11 @@
         Throttle.setClickThrottle(findViewById(R.id.iv_back), this::close);
         Throttle.setClickThrottle(findViewById(R.id.tv_action), this::submit);
         Throttle.setClickThrottle(addLayout, this::pickImage);
+        Throttle.setClickThrottle(imageView, this::pickImage);
+        imageView.setOnLongClickListener(v -> {
+            clearImage();
+            return true;
+        });
     }
 
     private void submit() {
@@ -88,16 +93,33 @@
             @Override
             public void onResults(ArrayList<LocalMedia> list) {
                 LocalMedia path = list.get(0);
-                setImagePath(AddFlowerActivity.this, ImageUtils.getRealPath(AddFlowerActivity.this, path));
-                addLayout.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                ImageLoader2.displayWithError(imageView, imagePath, 10);
+                showImage(ImageUtils.getRealPath(AddFlowerActivity.this, path));
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * 显示已选择的图片，隐藏添加入口
+     */
+    private void showImage(String path) {
+        setImagePath(this, path);
+        addLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader2.displayWithError(imageView, imagePath, 10);
+    }
+
+    /**
+     * 移除已选择的图片，恢复添加入口
+     */
+    private void clearImage() {
+        setImagePath(this, null);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        addLayout.setVisibility(View.VISIBLE);
     }
 
     private void close() {
